Turning the read-only option off always resets a chat's default role to member, even when the settings hold some other role that was never read-only. Switching it off should only undo read-only and keep any other role, so saving options does not silently change what new participants may do.

READONLY.apply picks between two names: checked stores ChatRole.readonly.name(), anything else stores ChatRole.member.name(). It never looks at what chat.defaultRole already holds. The other options write plain booleans, where false is the exact opposite of true, but a role has more than two possible values. "Not readonly" is therefore not the same as "member", and writing member for every unchecked state discards information. ConferenceFragment makes this matter, because it calls apply with toggle.isChecked() for its switches, so an unchecked state can arrive without anybody having just switched read-only off.

The narrow remedy is to let the unchecked case act only when there is something to undo. If the settings hold readonly, it becomes member; if they hold no role, member is still the sensible fallback, and a caller starting from empty settings gets the value it gets today. Any other role stays put. I considered remembering the earlier role so that it could be restored, but an enum constant is shared by every chat and is the wrong place for such state. Adding a parameter to apply would disturb callers for the sake of one option.

With defaultRole at "admin" and checked false, the present code leaves "member"; the new code leaves "admin". With "readonly" and false, both give "member", and so does null with false. Checked true gives "readonly" whatever was there before. The comparison goes through the enum name, since that is the form in which the role is stored, and calling equals on that name is safe for a null field.

This only preserves a role that the caller has put into the ChatSettings; whether the fragment fills it in before applying the switches still has to be checked. The contract on the abstract apply should also say that false need not write anything. A test should pin down unchecking from null, from readonly and from a third role, plus checking over a third role.

@@ -48,8 +48,14 @@
         @Override
         public final void apply(ChatSettings chat, boolean checked) {
             // The role is stored by its enum name, so true stores ChatRole.readonly.name().
-            // Unchecking always stores member rather than any earlier role.
-            chat.defaultRole = checked ? ChatRole.readonly.name() : ChatRole.member.name();
+            // Unchecking only undoes readonly: any other role already in the settings is kept, and
+            // member is the fallback when the settings hold readonly or no role at all.
+            if (checked) {
+                chat.defaultRole = ChatRole.readonly.name();
+            } else if (chat.defaultRole == null
+                    || ChatRole.readonly.name().equals(chat.defaultRole)) {
+                chat.defaultRole = ChatRole.member.name();
+            }
         }
     },
     APPROVED_JOIN(R.string.simple_chat_info_control_approved_join_link, R.string.simple_chat_info_control_approved_join_link_desc) {
@@ -91,7 +97,10 @@
 
     /**
      * Each constant changes only its own ChatSettings field and leaves the others as the caller
-     * set them.
+     * set them. Passing false means that the option must not be on afterwards; a field whose
+     * value already says so may be left untouched. READONLY relies on this to keep a default
+     * role other than readonly, so callers that want such a role preserved have to set it in
+     * the ChatSettings before calling this method.
      */
     public abstract void apply(ChatSettings chat, boolean checked);
 
